The application only exposes the activity that is currently resumed. In the gap between one activity pausing and the next resuming, or while the app sits briefly in the background, there is no activity to return at all. Code that wants to show a dialog or start navigation from a callback that lands in that gap has nothing to work with. We want a second way to ask for the most recently resumed activity that is still usable. It should not keep a destroyed or finishing activity alive, and the existing "current activity" behaviour must stay exactly as it is.

Today `onCreate` registers a handler on the resumed signal that stores the activity in `_currentActivity`. A shared `leftHandler` on both the paused and destroyed signals clears that field, but only if the activity leaving is the one stored. `getCurrentActivity` returns the field as is. The field is null whenever nothing is in front, and that is correct for what it claims to be.

The gap comes from the usual Android ordering. Activity A pauses before activity B resumes. Between the two, `getCurrentActivity` returns null. Callers such as the alert helper hand that value straight to a dialog builder, and the navigation controller and authentication API read it too. A JavaScript callback or background task that finishes in that window, or just after the user switched away for a moment, therefore gets null even though a perfectly good activity still exists.

I do not want to change `getCurrentActivity` itself. Its javadoc promises null once the activity paused, and other code probably relies on that to decide whether the app is in front. So I add a separate static accessor, `getLastActivity`, backed by its own field.

That field must not leak activities. `_currentActivity` is safe as a strong reference because it is cleared on pause, but a "last" activity is by design kept past its pause. I hold it in a `java.lang.ref.WeakReference`, which is standard library and needs only a new import. The reference is volatile like `_currentActivity`, because the lifecycle signals fire on the main thread while readers may be elsewhere. It starts as a reference to null rather than a null field, so the getter never needs a null check on the reference itself.

The resumed handler now records both fields. For destruction I add a second handler on the destroyed signal. It replaces the weak reference with an empty one when the destroyed activity is the one remembered. I leave `leftHandler` and its registration untouched, so the existing clearing of `_currentActivity` behaves exactly as before. The equality check matters here as it does for `leftHandler`. If B has already resumed when A is destroyed, the remembered activity is B and must stay.

The getter also returns null for an activity whose `isFinishing()` is true. An activity that is going away is no place to show a dialog, and the destroyed signal may come well after `finish()` was called. `onCreate` resets the new field alongside `_currentActivity = null`, so a test application subclass that runs `onCreate` repeatedly starts clean each time.

Examples. Say A resumes, then pauses while B is being created. Before this change, `getCurrentActivity` returns A and then null, and there is nothing else to ask. After it, `getCurrentActivity` still returns A and then null, while `getLastActivity` returns A throughout. Once B resumes, both return B, and A's later destruction leaves them alone. In a second case, A resumes, the user presses back, A finishes and is destroyed. `getLastActivity` returns null as soon as `isFinishing()` is true, and the destroyed handler then drops the reference.

A test should pin down four things. A paused activity is still returned by the new accessor while `getCurrentActivity` is null. Destroying an activity other than the remembered one leaves the remembered one in place. Destroying the remembered one clears it. Nothing in the existing uses changes, since no existing method's signature or result differs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.velnevel.AntikAuktionDK.signal.Signal;
 import com.velnevel.AntikAuktionDK.utils.ActivityLifecycleService;
@@ -18,6 +20,7 @@
 
     private static MainApplication _application;
     private static volatile Activity _currentActivity;
+    private static volatile WeakReference<Activity> _lastActivity = new WeakReference<Activity>(null);
 
     private ObjectGraph _applicationGraph;
 
@@ -36,6 +39,19 @@
         return _currentActivity;
     }
 
+    /**
+     * The activity last resumed, even if it has paused since, so that work finishing while one
+     * activity has paused and the next has not yet resumed still has somewhere to show itself.
+     * Null once that activity is finishing, destroyed or collected.
+     */
+    public static Activity getLastActivity() {
+        Activity activity = _lastActivity.get();
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public ObjectGraph getApplicationGraph() {
         return _applicationGraph;
     }
@@ -45,6 +61,7 @@
         super.onCreate();
         _application = this;
         _currentActivity = null;
+        _lastActivity = new WeakReference<Activity>(null);
         _applicationGraph = ObjectGraph.create(new ApplicationModule(this));
         // Classes such as SignalingArrayList read their static fields in their constructors, so
         // these must be filled before anything else is built.
@@ -55,6 +72,7 @@
             @Override
             public void onDispatch(Activity activity) {
                 _currentActivity = activity;
+                _lastActivity = new WeakReference<Activity>(activity);
             }
         });
         Signal.Handler<Activity> leftHandler = new Signal.Handler<Activity>() {
@@ -68,5 +86,14 @@
         };
         lifecycleService.getActivityPausedSignal().add(leftHandler);
         lifecycleService.getActivityDestroyedSignal().add(leftHandler);
+        lifecycleService.getActivityDestroyedSignal().add(new Signal.Handler<Activity>() {
+            @Override
+            public void onDispatch(Activity activity) {
+                // A destroyed activity can host nothing; forget it unless another one followed it.
+                if (_lastActivity.get() == activity) {
+                    _lastActivity = new WeakReference<Activity>(null);
+                }
+            }
+        });
     }
 }
